The user prediction screen can show the wrong list when requests overlap. A slow response for a status the user has already left can arrive after the new status's first page and replace it. A "load more" page that was still in flight when the user refreshed can be appended to the fresh first page. Only responses for the query the user is currently looking at should reach the view. Several pages of that same query must still be delivered as they arrive.

Today `loadMinePredictions` starts a request and attaches two consumers. The success consumer always calls `view.showContent(page == 1, userPredictions)`. The error consumer always calls `showLoadError` or `showError`, depending on whether `page == 1`. Nothing remembers which request is the newest. Every response that comes back reaches the view, whenever it arrives.

The view asks for predictions by page and by status. When a user switches status tabs or pulls to refresh while an earlier request is still running, two requests are in flight at once, and their responses can arrive in either order. Take one example. Status 0, page 1 is requested, then status 1, page 1. If the status 0 response arrives last, it calls `showContent(true, ...)` and overwrites the status 1 list the user is looking at. Take another. Page 2 of status 0 is in flight when the user refreshes page 1. The late page 2 calls `showContent(false, ...)` and appends old rows to the fresh list, probably duplicating some of them. The same holds for failures: a stale first-page failure would call `showLoadError` over good content.

What I want is a notion of the current query. A new query begins whenever the first page is requested, or the status differs from the status of the current query. Follow-up pages with the same status belong to the query already running. Each call captures the number of its query. Both consumers check that number before they touch the view. If a newer query has started since, the response is dropped silently.

The code offers another option: keep the `Disposable` of the last prediction request and dispose it when a new one starts. I prefer the counter. Disposing mid-flight interacts with `RxUtils.loadingTransformer`, whose behaviour on cancellation still has to be checked. It probably hides its loading state on termination, and cancellation may or may not count. The counter leaves the stream and the transformer untouched, so loading behaviour stays exactly as it is now. A plain "latest call wins" rule would also be simpler, but it would wrongly drop page 2 if page 3 were requested before page 2 returned. Tying the query to the status and first-page requests avoids that gap: pages 2 and 3 of the same status share a query, and both are delivered.

The state is two fields. `predictionQuery` is an int counter. `predictionStatus` is an `Integer` that holds the status of the current query. It starts null, so the very first call always opens a query even if it is not page 1. Comparing `predictionStatus != status` unboxes the `Integer` against the int parameter, so it compares values, which is what I want once the null check has passed. A small private `isCurrentQuery(int)` keeps the checks in the consumers short and names the intent.

Threading: `loadMinePredictions` is called from the view. The consumers most likely run on the main thread, because the loading transformer probably switches there before the view is touched. So the plain fields are read and written on one thread. If that turned out not to hold, the fields would need to be volatile. I will leave them plain, consistent with how `view` is already used from the consumers without synchronisation.

The error path needs the same guard as the success path. Otherwise a stale failure, for example a `NumberFormatException` from `Integer.parseInt` on an old page, or a network error, could still call `showLoadError` and wipe the newer content. A stale error is dropped just like a stale result. For the current query the existing rule stays: first-page failures go to `showLoadError`, later pages go to `showError`.

The two examples under the new rule look like this. In the status switch, status 0 page 1 gets query 1 and status 1 page 1 gets query 2. The late status 0 response sees that query 1 is not current and returns without calling the view. The screen keeps the status 1 list. In the refresh case, page 2 of status 0 runs under query 1 and the refresh opens query 2. The late page 2 is dropped, and only the fresh page 1 is shown. A normal scroll is unchanged: status 0 page 1 is query 1, then page 2 with status 0 stays query 1, and both call `showContent` exactly as today, with `true` and then `false`.

Some edge cases. A page greater than 1 requested with a different status starts a new query, because the status changed. Its result is still delivered with `page == 1` false, as before. Whether the view should append it is the caller's concern and stays as it is. Requesting page 1 twice with the same status starts two queries, and only the second result is shown. That is the intended refresh behaviour. `loadGameList` is not part of this. Its stream, its empty-list rule and its error handling stay as they are.

One side effect stays. A stale request still runs through `loadingTransformer`, so it probably still toggles the loading indicator when it finishes, even though its data is dropped. Fixing that would mean changing the transformer or cancelling requests, which is beyond this change. The constructor order, the arguments passed to `getUserOdds`, the mapping into `UserPrediction`, and `pageSize` not being forwarded all stay exactly as they are, so the module that builds the presenter with `new UserCenterPredictionPresenter(view, model)` is unaffected.

Comments need care. The class header describes what the view receives, so it gets a sentence about stale responses being dropped. The comment in the error consumer gets the new first step. The example comment in the success consumer stays true for the current query, and I will say so.

A test should pin down a few things. With a fake repository whose responses can be released in any order, a status 0 first page released after a status 1 first page must not call `showContent`. A page 2 released after a page 1 refresh must not call `showContent`. Page 2 and page 3 of the same status must both be delivered, with `isFirst` false. A stale failure must call neither `showError` nor `showLoadError`, while a current first-page failure still calls `showLoadError`.

@@ -4,7 +4,9 @@
  * subscription is handed to the base class's addDisposable. Prediction responses are flattened
  * into single odds entries, copied into UserPrediction objects and collected into one list. The
  * view receives that list through showContent. Failures go to showError, or to showLoadError when
- * the first page fails.
+ * the first page fails. Prediction responses that belong to an older query (an earlier status,
+ * or pages requested before the last first-page request) are dropped before they reach the view,
+ * so a slow response can neither replace nor extend the list of a newer query.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_prediction;
 
@@ -24,6 +26,16 @@
 
 class UserCenterPredictionPresenter extends BasePresenter<DianjingRepository, UserCenterPredictionContract.View>
         implements UserCenterPredictionContract.Presenter {
+    /**
+     * Number of the prediction query whose results the view currently shows. A new query starts
+     * whenever the first page is requested or the status changes; later pages with the same
+     * status stay in the running query.
+     */
+    private int predictionQuery;
+
+    /** Status of the current prediction query, null until the first request. */
+    private Integer predictionStatus;
+
     /**
      * The constructor takes the view first but passes the model first to the base class, so
      * callers must keep that order.
@@ -53,6 +65,13 @@
 
     @Override
     public void loadMinePredictions(final int page, int pageSize, int status) {
+        // A first-page request or a different status starts a new query; every response of an
+        // earlier query is stale from then on.
+        if (page == 1 || predictionStatus == null || predictionStatus != status) {
+            predictionQuery++;
+            predictionStatus = status;
+        }
+        final int query = predictionQuery;
         // The page and status go to getUserOdds, with two fixed trailing arguments; pageSize is
         // not passed on.
         addDisposable(model.getUserOdds(page, status, 0, null)
@@ -90,14 +109,23 @@
         }).toList().toFlowable().subscribe(new Consumer<List<UserPrediction>>() {
             @Override
             public void accept(List<UserPrediction> userPredictions) throws Exception {
-                // For example, page 1 with three entries calls showContent(true, list of 3), and
-                // page 2 with two entries calls showContent(false, list of 2).
+                // A response from a superseded query is dropped, so it cannot replace or extend
+                // the list of a newer query.
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
+                // For the current query, page 1 with three entries calls showContent(true, list
+                // of 3), and page 2 with two entries calls showContent(false, list of 2).
                 view.showContent(page == 1, userPredictions);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // a failure on the first page replaces the content, later pages only report it
+                // stale failures are dropped like stale results; for the current query a failure
+                // on the first page replaces the content, later pages only report it
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 if (page == 1) {
                     view.showLoadError(throwable);
                 } else {
@@ -106,4 +134,12 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a prediction response still belongs to the query the view is showing. A later
+     * first-page request or a status change makes every earlier response stale.
+     */
+    private boolean isCurrentQuery(int query) {
+        return query == predictionQuery;
+    }
 }
